The unlock tests for the 倒车入库 video leave gaps in what they promise. The countdown test says the second click opens the video "with no dialog", yet it would pass if another dialog appeared. The watch-ad test stops once the flag is stored and never opens the video. Nothing checks that the dialog stays up, with the flag unset, while the countdown is still running, or that a flag stored before the list is opened is honoured. Please cover these cases, keeping every present check, so a broken unlock cannot slip through.

The countdown test ends by clicking the entry a second time, under a comment saying that this opens the video with no dialog. What follows the comment is only a click and a call to assertVideoPage with the next started intent. That proves a page was started; it says nothing about a dialog. If the list showed the reward dialog again and started the page as well, the test would still pass, so the comment promises more than the code checks.

The watch-ad test has a different gap. After pressing the button it idles the main looper for 6 seconds, asserts that rewardShown() is still true, and stops there. The stored flag matters because it lets the user into the video, and that step is missing. A list that stored the flag but kept its own stale idea of being locked would satisfy this test.

Two more situations deserve a case of their own. One is the time while the countdown is still running: the dialog should be up, the flag unset and no page started. The other is a flag that exists before the list is built, which is what a user meets on returning to the app after an unlock. The preferences file is the only thing carrying the unlock across runs, so reading it on a fresh start is worth pinning separately from writing it.

For the missing dialog check I can't simply assert that ShadowDialog.getLatestDialog() is null, because in the unlock tests a dialog has already been shown and Robolectric most likely goes on reporting it after it is dismissed. Checking isShowing on the old dialog doesn't help either, since a second dialog would be a different object. So I take the latest dialog before the click and assert with assertSame that it is the same one afterwards. This also works when no dialog has ever appeared, because both sides are then null.

With values: suppose a regression shows a second dialog on the second click and also starts the page. Under the present lines the intent is there, the title is 科目二 倒车入库, the address matches, and the test is green. Under the new lines the reference taken before the click is the first dialog, the one read afterwards is the second, and assertSame fails before the page is even built. In the healthy case both references are the first dialog and the page checks run exactly as they do now.

I put that sequence into one helper, assertOpensAtOnce, because the countdown test, the watch-ad test and the stored-flag test all need it. It idles the main looper between the click and the comparison, so a dialog posted to the looper rather than shown directly in the click listener is caught too. It finishes with assertVideoPage and the same arguments as today, so the title and video address checks keep their full strength.

The opposite step, clicking a locked entry and getting the dialog, already stands twice as the same three lines, and the running-countdown case would be a third copy. I move it into openRewardDialog, which clicks, idles and returns the latest dialog. Both existing tests then start from it without losing anything: the order of click, idle and lookup is unchanged, and the dialog title and the 免费观看视频(4S) label are still asserted right after it in the countdown test.

For the running countdown I move the clock by a single second. The label starts at 4 seconds, so one second in is well inside the countdown. I assert that the dialog is showing and rewardShown() is false both before and after that second, then that the list has started nothing. I deliberately don't assert the label text after the second: whether it reads three at that exact instant depends on how the timer rounds, and that would make the test brittle for no gain in what it protects. A dialog that stored the flag as soon as it appeared would fail here at the first check.

For the flag that is already there, the test has to write the preference itself. rewardShown() currently spells out the file name android_driving_test together with the key, so a writer beside it would repeat the lookup. I split the lookup into preferences() and let both the reader and the new storeReward() use it. The file, the key reward_isshow and the default false all stay the same, so rewardShown() returns what it does today. I use commit rather than apply so that the value is written before the activity is built.

In that test the flag is stored before openVideoList() runs, just as it would be after an earlier session. With an untouched file rewardShown() gives false; after storeReward() it gives true, and the very first click has to start the video. A final assertNull on the latest dialog also excludes one shown while the pages were being built, which the comparison around the click alone would miss. This relies on SettingsStore reading the application's preferences when asked, or at least after the test has written them. That is probably so, but it is worth confirming when the test first runs.

The watch-ad test gains two steps at its end. It opens the video from the list where the button was pressed, then does the same from a list opened afresh. The first catches a row that stays locked in the current page, the second an unlock that only lives in that page. The fresh list is safe to open in the same test, because every started intent is consumed by the helper that asked for it before the next one is recorded.

The only new imports are Dialog, SharedPreferences and assertSame, all from the platform or from JUnit, which the tests already use. The test for members stays untouched, as does the behaviour being tested: if one of the new cases fails, the app is what needs a look, and the assertion should not be softened.

@@ -9,8 +9,10 @@
 package com.allevia.drivingschoolexamguide.module.home_page_tab
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,11 +65,37 @@
         }
 
     /**
-     * Reads the same preferences file and key that SettingsStore uses, straight from the
-     * application, so no fragment is needed.
+     * The same preferences file that SettingsStore uses, straight from the application, so no
+     * fragment is needed.
      */
-    private fun rewardShown(): Boolean = RuntimeEnvironment.getApplication()
-        .getSharedPreferences("android_driving_test", Context.MODE_PRIVATE).getBoolean("reward_isshow", false)
+    private fun preferences(): SharedPreferences = RuntimeEnvironment.getApplication()
+        .getSharedPreferences("android_driving_test", Context.MODE_PRIVATE)
+
+    private fun rewardShown(): Boolean = preferences().getBoolean("reward_isshow", false)
+
+    /** Stores the flag up front, as an unlock in an earlier run of the app would have left it. */
+    private fun storeReward() {
+        preferences().edit().putBoolean("reward_isshow", true).commit()
+    }
+
+    /** Clicks the still locked 倒车入库 entry and returns the reward dialog that it shows. */
+    private fun openRewardDialog(list: Activity): Dialog {
+        entry(list, "科目二 倒车入库").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Clicks the unlocked 倒车入库 entry and checks that it opens the video without a new dialog. A
+     * dialog from before the click may still be the latest one, so the two are compared.
+     */
+    private fun assertOpensAtOnce(list: Activity) {
+        val before = ShadowDialog.getLatestDialog()
+        entry(list, "科目二 倒车入库").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertVideoPage(shadowOf(list).nextStartedActivity, "科目二 倒车入库")
+    }
 
     /** Opens the page that the next started intent names and checks its title and video address. */
     private fun assertVideoPage(started: Intent?, title: String) {
@@ -83,9 +112,7 @@
     @Test
     fun lockedVideoUnlocksAfterTheCountdownAndThenOpens() {
         val list = openVideoList()
-        entry(list, "科目二 倒车入库").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openRewardDialog(list)
         assertEquals("看广告解锁该教学视频", dialog.findViewById<TextView>(R.id.title)!!.text.toString())
         // The watch-ad button shows the countdown in its label, here 4 seconds.
         assertEquals("免费观看视频(4S)", dialog.findViewById<TextView>(R.id.rewad_shiping)!!.text.toString())
@@ -98,16 +125,13 @@
         assertFalse(dialog.isShowing)
 
         // The second click finds the flag set and opens the video with no dialog.
-        entry(list, "科目二 倒车入库").performClick()
-        assertVideoPage(shadowOf(list).nextStartedActivity, "科目二 倒车入库")
+        assertOpensAtOnce(list)
     }
 
     @Test
     fun watchAdButtonClosesTheDialogAndStoresTheFlag() {
         val list = openVideoList()
-        entry(list, "科目二 倒车入库").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openRewardDialog(list)
         dialog.findViewById<View>(R.id.rewad_shiping)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
@@ -118,6 +142,33 @@
         // Idling past the time the countdown would have needed shows that the flag stays set.
         ShadowLooper.idleMainLooper(6, SECONDS)
         assertTrue(rewardShown())
+
+        // The unlock holds in this list and in one opened afresh.
+        assertOpensAtOnce(list)
+        assertOpensAtOnce(openVideoList())
+    }
+
+    @Test
+    fun dialogStaysOpenWhileTheCountdownRuns() {
+        val list = openVideoList()
+        val dialog = openRewardDialog(list)
+        assertTrue(dialog.isShowing)
+        assertFalse(rewardShown())
+
+        // One second is well short of the countdown, so nothing is unlocked yet.
+        ShadowLooper.idleMainLooper(1, SECONDS)
+        assertTrue(dialog.isShowing)
+        assertFalse(rewardShown())
+        assertNull(shadowOf(list).nextStartedActivity)
+    }
+
+    @Test
+    fun storedFlagOpensTheVideoOnTheFirstClick() {
+        // Stored before the list opens, so the list can only know of it from the preferences.
+        storeReward()
+        assertOpensAtOnce(openVideoList())
+        // No dialog was shown at any point, not even while the pages were being built.
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
